The message screen always opens on the chat list. A part of the app that wants to send the user straight to their likes or their comments cannot do so; the user has to land on the first tab and then tap across. Let a caller say which of the three tabs the screen opens on. If the message screen is already in front, the same request should switch it to that tab rather than stack a second copy. Opening it without naming a tab must behave as it does now, a position with no page should be ignored, and a recreated screen must not jump back to the requested tab.

The screen has one way in, start(Context), which builds a bare Intent and launches it. Nothing in that Intent says which page the caller has in mind, and when the pager is wired the strip is told setCurrentTab(0). So whoever opens the screen gets the tab titled 消息, whatever the reason for coming. For someone who wants to show the user a new comment, that is two positions away from the right place.

The tab numbers also have no meaning outside this class. The comment on titles says its order must match the order in which initFragment adds the fragments, and that match is kept by hand: the three fragments are created in one order, favourites first, and then added in another, chat list first. That is tolerable while positions stay private, but once a caller can pass a position, the number has to mean the same page in the titles, in fragmentList and in the caller's code. I want the numbers named once and the pages built from them.

So I give the positions public names, TAB_CHAT as 0, TAB_FAVORITE as 1 and TAB_COMMENT as 2, and let createFragment map each to its fragment. initFragment then walks over titles and adds one page per title. The resulting list is the same as now: chat list, favourites, comments. That matters because existing tests take fragmentList.get(1) as the favourites fragment and fragmentList.get(2) as the comment fragment. The one small difference is that the chat list fragment is now created before the favourites one. The start() calls on the fragments are probably plain factories, so I expect no effect from that, but it is worth a quick check.

For the request itself I add start(Context, int) beside the existing method rather than changing the existing one. Three places in the app call start with only a context, and they should keep launching exactly the Intent they launch today. The new method puts the position in an extra and adds FLAG_ACTIVITY_SINGLE_TOP. Without that flag, asking for comments while the message screen is already in front would put a second message screen over the first, and back would lead from messages to messages.

With the flag, Android hands the Intent to the running instance through onNewIntent, so that method has to act on it or the request would be silently lost. Both onCreate and onNewIntent go through showRequestedTab, which reads the extra and moves the strip. I keep onNewIntent public, as onCreate is here. I do not call setIntent, because the only reader of getIntent() is the first creation, and by then no later Intent has arrived.

I considered passing the requested position into initFragment and using it in place of the literal 0. That covers only a fresh screen; the reuse case would still need its own path, with its own range check. Leaving the initial selection on TAB_CHAT and moving afterwards gives one rule for both cases, and it leaves the default path as it is. The two selections happen within onCreate, before the pager's first layout, so the user does not see a slide from one to the other.

Recreation needs care. On rotation the system keeps the Intent, extra included, so reading it every time would ask for the original tab again even if the user has since moved elsewhere. ViewPager saves its own page and restores it after onCreate, which would probably win anyway, but I do not want to depend on that ordering or on what the strip does in between. Honouring the extra only when savedInstanceState is null leaves the recreated path with the same selection it makes today.

Some concrete values. With start(context) the Intent has no extra, getIntExtra returns -1, the check tab >= 0 fails and the screen stays on position 0, as now. With start(context, TAB_COMMENT) the value is 2, fragmentList holds 3 pages, 2 < 3 passes and the strip moves to 评论. Today there is no way to express that second request at all; the nearest call ends on 消息.

A position with no page is the remaining input to settle. With start(context, 3) the check 3 < 3 fails, so a new screen stays on the chat list and one already in front stays where it is. I prefer that to an exception, since a wrong number from a caller should still give the user a usable message screen. The check uses fragmentList.size() rather than a fixed 3, so it follows the pages that were really built. A title without a matching page is different: that is a mistake inside this class, so createFragment throws IllegalArgumentException at once instead of showing a wrong page under a title.

An Intent without the extra can also reach onNewIntent, for instance if the activity is declared single top in the manifest. The same -1 then means the current tab is left alone, so a plain start never drags the user back to the first tab.

Tests should pin down that a plain start lands on position 0, that each of the three positions opens with the pager on the matching fragment, and that 3 and -1 leave a new screen on 0. Another should deliver a new Intent for favourites to a running screen and expect position 1 on the same instance. A last one should open on comments, move to favourites, recreate the activity and expect favourites.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class MineMessageActivity extends BaseActivity {
+    /** Tab positions a caller may pass to start. They index both titles and fragmentList. */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_COMMENT = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.bar_back)
     public ImageView barBack;
     @BindView(R.id.bar_title)
@@ -40,8 +47,8 @@
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
     /**
-     * Tab titles matched to fragmentList by index. The order here must match the order in which
-     * initFragment adds the fragments.
+     * Tab titles, indexed by the TAB_ constants. initFragment asks createFragment for one page per
+     * title, so a new title needs a constant and a case there too.
      */
     public String[] titles = {"消息", "赞", "评论"};
     public List<Fragment> fragmentList = new ArrayList<>();
@@ -49,6 +56,17 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MineMessageActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on one of the TAB_ positions. A message screen that is already on top is
+     * reused and moved to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MineMessageActivity.class);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -66,19 +84,49 @@
             }
         });
         initFragment();
+        // A recreated screen keeps its own page, so the request only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent. An intent without one, or with a position that has no
+     * page, leaves the current tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            tabIndictor.setCurrentTab(tab);
+        }
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_CHAT:
+                return ChatListFragment.start();
+            case TAB_FAVORITE:
+                return MineMessageFavoriteFragment.start();
+            case TAB_COMMENT:
+                return MineMessageCommentFragment.start();
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
     }
 
     private void initFragment() {
         // Clearing first keeps a repeated call from leaving six or more pages in the list.
         fragmentList.clear();
-        MineMessageFavoriteFragment mineMessageFavoriteFragment = MineMessageFavoriteFragment.start();
-        ChatListFragment chatListFragment = ChatListFragment.start();
-        MineMessageCommentFragment mineMessageCommentFragment = MineMessageCommentFragment.start();
-        // The add order, not the creation order, decides the tabs: chat list first, then
-        // favourites, then comments, matching the three titles in turn.
-        fragmentList.add(chatListFragment);
-        fragmentList.add(mineMessageFavoriteFragment);
-        fragmentList.add(mineMessageCommentFragment);
+        // One page per title, so a tab position means the same thing in both.
+        for (int tab = 0; tab < titles.length; tab++) {
+            fragmentList.add(createFragment(tab));
+        }
         if (fragmentList != null && fragmentList.size() > 0) {
             // The adapter and tab strip are wired once. Any later call only notifies the existing
             // adapter about the rebuilt list.
@@ -86,9 +134,9 @@
                 myTabFragmentPagerAdapter = new MyTabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
                 viewPager.setAdapter(myTabFragmentPagerAdapter);
                 tabIndictor.setViewPager(viewPager);
-                // Selects the first tab, the chat list, explicitly after the strip is attached to
-                // the pager.
-                tabIndictor.setCurrentTab(0);
+                // Starts on the chat list, explicitly and after the strip is attached to the pager.
+                // showRequestedTab moves on from here when a caller asked for another tab.
+                tabIndictor.setCurrentTab(TAB_CHAT);
             } else {
                 myTabFragmentPagerAdapter.notifyDataSetChanged();
             }
